A user's region lives in the profile twice, as a province and city id and as their names, and the only way to change it is four separate setters. Nothing stops a caller from moving the user to a new province while the old province's city stays behind, or from updating a name but not its id. Every screen that shows the region also has to join province and city itself. The profile should update a region's id and name in one step and drop a city that no longer fits the province. It should also say whether a region is set and give one ready-to-show label.

The bean holds the region as four independent Strings: province_id, province, city_id and city. Each has its own getter and setter, and the comment above the fields admits the weakness: each setter changes only one form, so the caller is asked to remember to update the id and the name together. That rule exists only in a comment. Nothing in the class enforces it or even makes it easy, and several rules hang on it that nobody writes down.

The first of those rules is that the name must match the id. The second is less obvious. A city belongs to a province, so when the province changes, the old city becomes wrong. With the present setters, a caller that calls setProvince_id and setProvince for a new province leaves city_id and city exactly as they were. Suppose the profile holds province_id "11", province "北京", city_id "1101", city "北京", and the user picks province "44" named "广东". After those two calls the bean claims the user lives in 北京 city in 广东 province until the caller also remembers to clear or replace the city. The profile-editing screen reads all four values out of the bean into its own fields, so it is exactly the kind of caller that could push such a half-updated region back.

The display side has a smaller gap. The personal screen reads getProvince and getCity separately and probably joins them for the label. Any other screen that wants to show the region has to repeat that joining and decide on its own what to do when one part is missing or when the city name repeats the province, as it does for the directly governed cities. That decision belongs with the data, not with each activity.

I want the bean to own these rules. I am adding two-argument overloads, setProvince(province_id, province) and setCity(city_id, city), that set id and name in one call. setProvince also compares the new id with the current one and, when they differ, clears city_id and city. A setRegion taking all four values covers the case where the caller knows the full answer at once, such as a province-and-city picker or a server response. A clearRegion resets all four to null. That matches the class's stated convention that every field stays null until set. On the read side, hasRegion reports whether both ids are present, and getRegionLabel returns the label.

I considered changing the existing single-argument setters to do the clearing themselves, so setProvince_id would wipe the city. That would silently change what current callers get. A caller that sets the province id and then the city id, in that order, would still work. A caller that sets the city first and the province second would lose its city. JSON binding frameworks that fill beans through setters call them in whatever order the fields arrive, so this would be a real risk for parsed responses. The single-argument setters therefore stay exactly as they are, and the new behaviour lives only in the new overloads, where a caller opts in by passing id and name together.

The overloads reuse the names setProvince and setCity rather than taking new names. That keeps the API obvious: the one-argument form sets the name, and the two-argument form sets the pair. Java resolves them by arity, so every existing one-argument call, such as setting the head image from an upload response or the push status from the toggle callback, is untouched. Since the parameter names mirror the field names, the bodies read the same way the existing setters do, with this. on the left.

The equality check in setProvince has to handle null on either side. The current province_id may be null because the profile has no region yet, and the new one may be null if the caller is clearing the province. I compute "changed" as: if the current id is null, the change is real exactly when the new id is not null; otherwise it is !this.province_id.equals(province_id). Setting the same province again, for instance to correct its display name, keeps the city. Setting it from null to a value clears any city. A city without a province should not occur, and if it does it cannot be trusted to belong to the province now being set.

getRegionLabel joins the non-blank parts with a single space. If both are present and equal, it shows the name once, so province "北京" with city "北京" gives "北京" rather than "北京 北京". Province "广东" with city "深圳" gives "广东 深圳". If only one part is present, it returns that part. If neither is, it returns null rather than an invented placeholder, consistent with fields that stay null until set. A TextView given null shows nothing. Blank is tested with a private static isBlank helper that treats null and whitespace-only strings alike. Its body uses trim().length() == 0 so it does not depend on newer library methods.

hasRegion checks the ids, not the names, because the ids are what get sent back to the server and what the picker works with. A profile with names but no ids is not a usable region for editing. It returns true only when both province_id and city_id are non-blank.

Serialization needs a word. The class implements Serializable without a serialVersionUID, and its comment says adding or removing a field changes the derived value. That is true but incomplete. The derived value also covers non-private methods, and the new public methods change it. The fields themselves are untouched, so any JSON the server sends or the app parses binds exactly as before. The main cost is for a serialized copy written by an older build and read by a newer one. The bean is probably passed between activities in the same process and rebuilt from server JSON, so that case is unlikely. Still, the comment should tell the truth, so I extend it to say a non-private method changes the derived value too. The helper is private and static, so it does not affect the value. I am not adding an explicit serialVersionUID, because picking a value would itself be a format decision.

The region comment over the fields becomes false once the combined setters exist, so I rewrite it. It now says the single-argument setters change one form, the two-argument setters and setRegion change both, and a province change drops the stale city. toString is left as it is. It already lists all four region fields, and the request is about updating and showing the region, not logging it.

Nothing else in the class needs to change. The getters still return the raw fields, so the profile screen that copies ids and names into its own state gets the same values. The settings screen that compares push_status with "0" is untouched.

A test should pin down several cases. setProvince with a new id clears city_id and city. setProvince with the same id keeps them and updates only the name. setProvince on a profile with a null province_id clears a stray city. setRegion followed by clearRegion leaves all four fields null and hasRegion false. getRegionLabel gives "广东 深圳" for distinct parts, "北京" for equal parts, the single part when the other is null or whitespace, and null when both are missing. It should also confirm that the old one-argument setProvince still leaves city alone, so existing call order keeps working.

@@ -10,7 +10,7 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it.
  */
 public class UserBean implements Serializable{
     private String id;//	id
@@ -23,8 +23,9 @@
     private String introduction;//	个人简介
     private String full_name;//	全名
     /**
-     * Region is kept twice, as ids and as names. Each setter changes only one form, so update the
-     * id and the name together.
+     * Region is kept twice, as ids and as names. Each single-argument setter changes only one form;
+     * the two-argument setProvince and setCity, and setRegion, update the id and the name together,
+     * and moving to another province through setProvince drops a city that belonged to the old one.
      */
     private String city_id;//	所属城市id
     private String province_id;//	所属省份id
@@ -38,6 +39,29 @@
         return city;
     }
 
+    /**
+     * Returns province and city names joined by a space for display. A blank part is left out, and
+     * a city whose name equals the province is shown once. Returns null when neither is set.
+     */
+    public String getRegionLabel() {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity && !province.equals(city)) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -74,6 +98,13 @@
         return province_id;
     }
 
+    /**
+     * True when both the province id and the city id are set and not blank.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province_id) && !isBlank(city_id);
+    }
+
     public String getPush_status() {
         return push_status;
     }
@@ -94,6 +125,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(String city_id, String city) {
+        this.city_id = city_id;
+        this.city = city;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -126,8 +165,41 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city id
+     * and name are cleared as well, since they belonged to the old province.
+     */
+    public void setProvince(String province_id, String province) {
+        boolean changed = this.province_id == null
+                ? province_id != null
+                : !this.province_id.equals(province_id);
+        this.province_id = province_id;
+        this.province = province;
+        if (changed) {
+            this.city_id = null;
+            this.city = null;
+        }
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
+    }
+
+    /**
+     * Sets the whole region, ids and names, in one step.
+     */
+    public void setRegion(String province_id, String province, String city_id, String city) {
+        this.province_id = province_id;
+        this.province = province;
+        this.city_id = city_id;
+        this.city = city;
+    }
+
+    /**
+     * Resets province and city, ids and names, to null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
     }
 
     public void setPush_status(String push_status) {
